When one geofence event covers several geofences, the user sees only one notification. Every geofence notification is posted under the same ID, so each new one replaces the one before it, and only the last survives. Which one that is depends on the order in which they are posted.

Each triggered geofence should keep its own visible notification, and tapping it should open that geofence's own destination. A later notification for the same geofence should still replace its earlier one. As a consequence, notifications for different geofences from separate events will also stay side by side. Texts and the empty-body rule stay as they are.

The receiver walks through `triggerGeofencing` and calls `showNotification` once for each geofence, so an event with two geofences already leads to two independent lookups and possibly two notifications. The information is lost at the very end: both branches of the posting code call `notify(DeepLinkHandler.NOTIFICATTION_ID, builder.build())`. Android identifies a notification within an app by its tag and ID together. With no tag and a constant ID, the second call is an update of the first notification, not a new one.

The comment in `onReceive` admits this by saying that only the last one posted stays visible. The lookups are asynchronous, so the surviving notification is the one whose callback happens to finish last. That makes the outcome somewhat arbitrary when a user crosses two boundaries at once, for example with overlapping zones around a store.

The natural identity for a geofence notification is the request id, which the code already uses to match the geofence against the store's geo notifications. I want to pass that id as the tag and keep `NOTIFICATTION_ID` as the ID. `notify` has an overload that takes a tag, an ID and the notification, so no numbering scheme is needed. Two different request ids can never collide as tags, because tags are compared as strings.

The alternative is to derive the notification ID itself from the request id, for instance by hashing it. That would allow rare collisions between geofences, and it could also clash with whatever IDs the rest of the app uses. A running counter would avoid collisions, but then an exit notification would no longer replace the earlier entry notification for the same geofence, and old messages would pile up. The tag gives both properties: separate geofences stay apart, and repeated events for one geofence update a single entry.

Changing only the tag would introduce a subtler fault. The tap action is built with `PendingIntent.getActivity` using request code 0 and `FLAG_UPDATE_CURRENT`. The system treats two such requests as the same `PendingIntent` when the request codes are equal and the intents match apart from their extras. The second geofence would then overwrite the extras behind the first notification, and tapping either one would open the second destination. Today this is harmless, because the first notification has already been replaced. Once both stay on screen, it matters.

For that reason the request code has to vary as well, and I use `requestId.hashCode()`. Unlike the tag, the request code must be an integer, so a collision is possible in principle. The ids "Aa" and "BB" both hash to 2112, for example, and would share a slot if their intents also differed only in extras. Avoiding even that would mean altering the intent returned by `DeepLinkHandler`, by changing its action or data, and that could disturb whatever reads the intent later. I accept the small risk and leave the intent alone.

Take one event with geofences whose request ids are "A" and "B", both with a match, a non-empty body and an intent, and assume that the callback for "B" finishes last. Under the present lines, both notifications go out with no tag and the same ID, and both pending intents use request code 0. The user ends up with only the notification for "B". Under the new lines, the first is posted with tag "A" and request code 65, and the second with tag "B" and request code 66. Both remain, and each keeps its own tap target.

Now take two events for "A" alone, first an entry and then an exit. Today the second notification replaces the first, and it still does afterwards, because the tag, the ID and the request code are all the same for both. What does change is an event for "A" followed by a separate event for "B". Today the notification for "B" pushes out the one for "A", whereas in future both stay until they are dismissed or tapped. I think that follows directly from giving each geofence its own notification.

The posting code has two branches that differ only in whether `setContentIntent` is called. Both would need the same new tag, and keeping the two in step by hand is an easy way to get one of them wrong. I build the notification once, attach the pending intent only when `intent` is not null, and call `notify` once. A geofence without an intent still gets a notification with no tap action. The icon, title, body, auto-cancel setting and priority keep their present values, and the check on `textBody` still surrounds everything.

I read `geofence.requestId` once at the top of `showNotification` and use that value for the match, the request code and the tag. This makes it plain that all three refer to the same geofence. The signature of `showNotification` stays as it is, and the class name does too, which matters because `DGFSGeofenceManager` builds an explicit intent from the receiver class. The header comment and the comment in `onReceive` both describe the replacement behaviour, so they have to be rewritten along with the code.

One thing remains to be checked elsewhere. A call to `cancel` with `NOTIFICATTION_ID` and no tag will not remove a tagged notification, so any code that clears geofence notifications that way would need the tag too. Ordinary push notifications probably share the same ID, and if so, they will no longer replace a geofence notification, or be replaced by one. That seems right to me, since the two carry unrelated messages.

A test should pin down the active notifications after posting for two different request ids: two entries, with tags equal to those ids. It should also check that each entry's pending intent still carries its own extras, because that is the part that fails silently if the request code goes back to a constant. Two further cases are worth having: posting twice for the same request id leaves a single entry with the newer text, and a null intent gives an entry without a content intent.

@@ -3,8 +3,9 @@
  * geofence that was entered or exited. An event with an error is logged and dropped. For each
  * triggering geofence, showNotification asynchronously fetches the favorite store's geo
  * notifications and matches one by request id. DeepLinkHandler then turns the match into an
- * optional launch intent plus title and body text. Every notification uses one fixed ID, so each
- * new one replaces the one before it.
+ * optional launch intent plus title and body text. Every notification uses one fixed ID together
+ * with the geofence's request id as its tag. Notifications for different geofences are therefore
+ * shown side by side, while a new one for the same geofence replaces the one before it.
  */
 package dk.calderex.sengrosapp.geofence
 
@@ -50,8 +51,9 @@
             if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER || geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT)
             {
                 val triggerGeofencing = geofencingEvent?.triggeringGeofences
-                // Each triggering geofence runs its own lookup. Because every notification uses
-                // the same ID, only the last one posted stays visible.
+                // One event can cover several geofences. Each of them runs its own lookup and
+                // posts its own notification, so the order in which the lookups finish does not
+                // decide which notification stays visible.
                 triggerGeofencing?.forEach()
                 {
                     showNotification(it)
@@ -62,6 +64,9 @@
 
     fun showNotification(geofence: Geofence)
     {
+        // Identifies the geofence in the lookup below, and also its notification and tap action.
+        val requestId = geofence.requestId
+
         DGFSGeofenceManager.getGeoNotificationsForFavoriteStore()
         { geoNotification ->
 
@@ -70,7 +75,7 @@
             // the first matching geofence wins
             geoNotification?.forEach()
             {
-                if (geo == null && it.id == geofence.requestId)
+                if (geo == null && it.id == requestId)
                     geo = it
             }
             if(geo != null)
@@ -84,35 +89,29 @@
                 // An empty body suppresses the notification entirely, even if an intent was built.
                 if (textBody.isNotEmpty())
                 {
+                    val builder = NotificationCompat.Builder(App.context, App.context.channelId)
+                        .setSmallIcon(R.drawable.ic_dgfs_logo_notification)
+                        .setContentTitle(handler.notificationTag)
+                        .setContentText(handler.notificationBody)
+                        .setAutoCancel(true)
+                        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+
+                    // Without an intent, the notification is posted with no content intent, so
+                    // it has no tap action.
                     if (intent != null)
                     {
-                        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent slot
-                        // and overwrites its extras with this intent. A mutability flag such as
-                        // FLAG_IMMUTABLE is required when targeting Android 12 or later.
-                        val pendingIntent = PendingIntent.getActivity(App.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                        val builder = NotificationCompat.Builder(App.context, App.context.channelId)
-                            .setContentIntent(pendingIntent)
-                            .setSmallIcon(R.drawable.ic_dgfs_logo_notification)
-                            .setContentTitle(handler.notificationTag)
-                            .setContentText(handler.notificationBody)
-                            .setAutoCancel(true)
-                            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                        val notificationManager = NotificationManagerCompat.from(App.context)
-                        notificationManager.notify(DeepLinkHandler.NOTIFICATTION_ID, builder.build())
+                        // Intents that differ only in their extras share one PendingIntent slot
+                        // when the request code is equal, and FLAG_UPDATE_CURRENT overwrites the
+                        // extras in it. A request code per geofence keeps the tap action of each
+                        // visible notification apart. A mutability flag such as FLAG_IMMUTABLE is
+                        // required when targeting Android 12 or later.
+                        val pendingIntent = PendingIntent.getActivity(App.context, requestId.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                        builder.setContentIntent(pendingIntent)
                     }
-                    else
-                    {
-                        // Without an intent, the notification is posted with no content intent, so
-                        // it has no tap action.
-                        val builder = NotificationCompat.Builder(App.context, App.context.channelId)
-                            .setSmallIcon(R.drawable.ic_dgfs_logo_notification)
-                            .setContentTitle(handler.notificationTag)
-                            .setContentText(handler.notificationBody)
-                            .setAutoCancel(true)
-                            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                        val notificationManager = NotificationManagerCompat.from(App.context)
-                        notificationManager.notify(DeepLinkHandler.NOTIFICATTION_ID, builder.build())
-                    }
+
+                    // The tag keeps notifications for different geofences from replacing each other.
+                    val notificationManager = NotificationManagerCompat.from(App.context)
+                    notificationManager.notify(requestId, DeepLinkHandler.NOTIFICATTION_ID, builder.build())
                 }
             }
         }
